The fragment stack and the NavController's back stack can drift apart. When the FragmentManager has already saved its state, a controller pop or single-top launch leaves the fragments alone but still updates the controller's state. A pop issued before a queued navigation has run drops the destination and leaves its fragment on screen. A single-top relaunch removes only whatever entry is on top, which may not be the old screen's own. Pops and single-top launches should reach both stacks or neither, so that Back always leads to the screen the user expects.

Three records have to agree here: the ids in mBackStack, the entries in the FragmentManager, and the NavController's navigator state. The ids and the fragment entries are tied together by name, since backStackEntryName builds "3-42" for destination 42 at position 3. The navigator state has no such link. It agrees with the other two only if each operation updates all of them or none of them, and several paths do not guarantee that.

The clearest case is the popBackStack overload that takes popUpTo. It calls the no-argument popBackStack once per entry, ignores every returned Boolean, and then calls state.pop. The no-argument version returns false and changes nothing when isStateSaved is true. So in that situation the fragments and ids stay while the controller forgets its entries.

With values: the entries are [A, B, C], the ids are [5, 9, 12], popUpTo is B, and the state is saved. Today index is 1, so the loop runs twice, both calls return false, and state.pop still reduces the controller to [A]. The ids remain [5, 9, 12]. Once the app is in the foreground again, the next pop works from two stacks of different heights. With the new check, the method returns before touching either stack, and both keep three elements.

onLaunchSingleTop has the same flaw. It calls navigate and then state.onLaunchSingleTop, whatever navigate did. The return value cannot settle the matter, because the comment there says that the replacement pushes no id, and navigate probably reports both a replacement and an ignored call as null. I therefore test the saved state before calling navigate, instead of trying to interpret its result.

The second problem is the backStackEntryCount > 0 test in the no-argument popBackStack. It is there because the first destination has no entry, so a count of zero is taken to mean that only that destination is present. But the count covers only transactions that have already run. If a navigation was committed asynchronously, as the normal path probably does, its entry is not counted yet.

Take ids [5, 9] where the transaction named "2-9" is still queued. The count is 0, so today no fragment pop is requested, yet removeLast still reduces the ids to [5]. The queued transaction then runs and shows destination 9 with no id behind it. Under the new code the decision comes from the ids: position 2 always has an entry, so a pop of "2-9" is queued behind the pending transaction and undoes it. The ids end at [5] and the screen agrees with them.

Dropping the count test is safe because asking the FragmentManager to pop a name that it does not hold does nothing. With ids [5] alone, the lowest position with an entry would be 2, which is above the stack size of 1, so no pop is requested at all. Only the id goes, which is what happens today when the count is zero. The comment beside initialNavigation explains the old test, so it has to describe the position rule instead.

I put the work into one private helper, popDestinations, which takes the number of ids to drop. The alternative is to keep the repeat loop and only add a check in front of it. That would fix the saved-state case, but the loop would still ask for one named pop per id. An inclusive pop already takes every entry above the named one, so a single request for the lowest name does the whole job and states the intent directly.

For the same three ids with the state not saved, popping to B asks today for "3-12" and then "2-9". The new code asks only for "2-9", and both leave ids [5]. Popping to A is the boundary case. The loop today also asks for "1-5", a name that no entry carries, while maxOf(remaining + 1, 2) stops at "2-9" and the ids become empty.

The helper clamps the count, so it never fails if the controller knows more entries than there are ids. Today the surplus loop iterations return false and state.pop still goes ahead, and I keep that. Refusing in that case would be worse, because the controller could then never pop the surplus entry. Only a saved state, or a popUpTo that is not among the navigator state's entries, makes the popUpTo overload refuse. The no-argument popBackStack keeps its contract of returning false for an empty stack or a saved state, and true otherwise.

The third problem is in the single-top branch, where popBackStackImmediate() is called without a name. It pops the top entry, whatever that is. The keep_previous_view handling probably commits the removal of the lower fragment as an unnamed entry of its own, and then that entry is on top. With ids [3, 8], the bare call takes the unnamed entry, leaves the old "2-8" in place, and a second "2-8" is added above it. The old screen's entry survives a relaunch that is meant to replace it.

Popping "2-8" inclusively removes the named entry and the unnamed one above it, and the new transaction then reuses the name. When nothing unnamed is on top, the result is the same as today. Both the pop and addToBackStack take the name from entryNameAt. In this branch the top id equals destId, so the name has the same value that backStackEntryName(mBackStack.size, destId) gives now.

The log text for the no-argument pop stays the same, although it now comes from the shared isIgnored check. The other two entry points log their own call names through it. The saved-back-stack key and the name format are not involved, so state saved by an installed version still matches. Callers that pass FragmentNavigatorExtras are unaffected, since neither that class nor any public signature changes. The visible difference is that a controller pop attempted after the state is saved now has no effect, and the NavController probably reports it as not popped.

Tests should pin down each disagreement. With a saved state, popping to B and launching single-top should leave both the ids and the navigator state unchanged. A navigate followed at once by a pop, with pending transactions executed afterwards, should show the earlier destination. Popping three entries to the second and to the first should leave one id and none. A single-top relaunch over an unnamed entry should leave exactly one entry with the top name.

@@ -51,6 +51,26 @@
     }
 
     /**
+     * Name of the entry that belongs to the id at the given position, counted from 1. Position 1
+     * has no entry, because the first destination is committed without one.
+     */
+    private fun entryNameAt(position: Int): String {
+        return backStackEntryName(position, mBackStack.elementAt(position - 1))
+    }
+
+    /**
+     * True once the FragmentManager has saved its state, when a pop or a single-top launch must
+     * leave both the fragments and the navigator state alone. The named call is logged as ignored.
+     */
+    private fun isIgnored(call: String): Boolean {
+        if (!mFragmentManager.isStateSaved) {
+            return false
+        }
+        Log.d(TAG, "Ignoring $call call: FragmentManager has already saved its state")
+        return true
+    }
+
+    /**
      * Every fragment in the manager must implement BaseScreen, or the cast throws.
      */
     private fun getTopFragment(): BaseScreen? {
@@ -109,26 +129,33 @@
      * saved its state.
      */
     override fun popBackStack(): Boolean {
-        if (mBackStack.isEmpty()) {
+        if (mBackStack.isEmpty() || isIgnored("popBackStack()")) {
             return false
         }
-        if (mFragmentManager.isStateSaved) {
-            Log.d(TAG,
-                "Ignoring popBackStack() call: FragmentManager has already" +
-                        " saved its state")
-            return false
-        }
-        // With no FragmentManager entries, as after only the initial navigation, only the id is
-        // dropped. Otherwise the entry named for the current top is popped inclusively, which
-        // removes it and any entries above it. For example, ids [5, 9] pop "2-9".
-        if (mFragmentManager.backStackEntryCount > 0) {
-            val expectedTag = backStackEntryName(mBackStack.size, mBackStack.peekLast())
-            mFragmentManager.popBackStack(expectedTag,
+        popDestinations(1)
+        return true
+    }
+
+    /**
+     * Drops the last count ids, or every id when there are fewer, and pops their fragments with one
+     * FragmentManager call. Callers check first that the state is not saved.
+     */
+    private fun popDestinations(count: Int) {
+        val remaining = (mBackStack.size - count).coerceAtLeast(0)
+        // The lowest entry is popped inclusively, which removes it and any entries above it. The
+        // first id has no entry, so the search starts at position 2. For example, ids [5, 9, 12]
+        // pop "2-9" for a count of 2 or 3, and ids [5] pop no entry.
+        val lowestPosition = maxOf(remaining + 1, 2)
+        // The ids decide this, not backStackEntryCount, which misses transactions that are still
+        // queued. The pop is queued behind them.
+        if (lowestPosition <= mBackStack.size) {
+            mFragmentManager.popBackStack(entryNameAt(lowestPosition),
                 FragmentManager.POP_BACK_STACK_INCLUSIVE)
             mBackStackChanged = true
         }
-        mBackStack.removeLast()
-        return true
+        while (mBackStack.size > remaining) {
+            mBackStack.removeLast()
+        }
     }
 
 
@@ -262,8 +289,8 @@
         ft.setPrimaryNavigationFragment(frag)
 
 
-        // The first destination is committed without a back stack entry. This is why popBackStack
-        // can find backStackEntryCount at zero.
+        // The first destination is committed without a back stack entry. This is why
+        // popDestinations never looks for an entry below position 2.
         val initialNavigation = mBackStack.isEmpty()
 
 
@@ -289,8 +316,12 @@
             if (mBackStack.size > 1) {
                 logFine("$frag Single top replacement backstack is not empty")
 
-                mFragmentManager.popBackStackImmediate()
-                ft.addToBackStack(backStackEntryName(mBackStack.size, destId))
+                // The pop goes by name because the removal made for keep_previous_view can leave an
+                // unnamed entry on top. The inclusive pop takes that one and the old top's own.
+                val topEntryName = entryNameAt(mBackStack.size)
+                mFragmentManager.popBackStackImmediate(topEntryName,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                ft.addToBackStack(topEntryName)
                 mBackStackChanged = true
             }
             isAdded = false
@@ -356,6 +387,11 @@
     override fun createDestination(): Destination = Destination(this)
 
     override fun onLaunchSingleTop(backStackEntry: NavBackStackEntry) {
+        // Checked here because the result of navigate does not tell an ignored call from a
+        // successful replacement.
+        if (isIgnored("onLaunchSingleTop()")) {
+            return
+        }
         // Forces single-top options so that navigate replaces the top fragment without pushing an
         // id, then tells the navigator state about the single-top launch.
         navigate(backStackEntry.destination as Destination, backStackEntry.arguments, NavOptions.Builder().setLaunchSingleTop(true).build(), null)
@@ -363,15 +399,19 @@
     }
 
     /**
-     * Pops one fragment entry for popUpTo and each entry above it, then the same entries from the
-     * navigator state.
+     * Pops the fragments of popUpTo and of each entry above it, then the same entries from the
+     * navigator state. Neither side changes when the FragmentManager has already saved its state,
+     * so the NavController keeps its entries for the fragments that are still there.
      */
     override fun popBackStack(popUpTo: NavBackStackEntry, savedState: Boolean) {
         val entries = state.backStack.value
         val index = entries.indexOf(popUpTo)
         if (index < 0) return
-        // For example, with entries [A, B, C] and popUpTo B at index 1, two fragment pops run.
-        repeat(entries.size - index) { popBackStack() }
+        if (isIgnored("popBackStack(popUpTo)")) {
+            return
+        }
+        // For example, with entries [A, B, C] and popUpTo B at index 1, two ids are dropped.
+        popDestinations(entries.size - index)
         state.pop(popUpTo, savedState)
     }
 
